The invitee list for a team member loses track of its pages when requests fail or overlap. A pull-to-refresh empties the screen before asking for page 1, so a failed refresh leaves an empty list. If the first load fails, the next load-more asks for page 2, and page 1 is never shown. A slow answer to an older request can still land after a newer one and append rows in the wrong place. The list should only ever show pages in order, keep its rows when a refresh fails, and ignore answers that a newer request has replaced.

The activity keeps one mutable counter, `pageNum`, and both gestures change it before calling `refreshData`. `onLoadMore` raises it by one, `onRefresh` sets it to 1 and also clears `datas` and notifies the adapter at once. `refreshData` reads `pageNum` when it builds the request. `onFailure` undoes the increment with `if (pageNum > 1) pageNum--`. So the counter means "the page being asked for", and it is also used as the record of "how many pages are on screen". Those two meanings drift apart whenever a request does not end in a plain success.

Take a failed refresh after two pages are shown. Today `onRefresh` sets `pageNum` to 1 and clears `datas`, so the list goes blank straight away. The request fails. `onFailure` sees `pageNum` equal to 1 and does not lower it. The user now has an empty list. When they pull up to load more, `pageNum` becomes 2 and page 2 is appended to an empty list. Page 1 is missing and nothing will ever fetch it, short of another successful refresh.

The first load has the same gap. The base class probably starts with `refreshData(SHOW_LOADING)` while `pageNum` is 1. If that fails, `pageNum` stays 1. The next load-more raises it to 2, so the user sees page 2 with no page 1 above it.

The third problem is overlap. A load-more for page 3 can still be in flight when the user pulls to refresh. The same is true of a load-more started while the initial blocking load is still running. Every returned row goes straight into `datas` through `teamAdapter.addData`, in whatever order the network returns them. If page 3 arrives after the new page 1, it lands under page 1. If it fails late, its `onFailure` hides the loader and finishes the refresh layout even though the refresh is still running. Nothing links a response to the request that is still current.

I want the fix to rest on two small pieces of state instead of one overloaded counter. The first records how many pages are really in the list. I call it `loadedPages`, starting at 0 and set only when a page has landed. The second is a sequence number, `requestSeq`, raised on every request. At the start, `refreshData` captures `requestedPage` from `pageNum` and `seq` from `++requestSeq` as finals. Both callbacks first check `seq != requestSeq` and return without doing anything if a newer request has taken over. That newer request owns the loader, the refresh layout indicator and the list, and it will finish all of them itself. So the stale answer does not call `hideLoading` or `finishRefresh` and does not post the event. A stale failure therefore no longer posts 0 under `my_team_all_memeber`. Only a failure of the current request does that now.

I keep `pageNum` and `refreshData(int loadMode)` as they are. `refreshData` is an override that the base class calls, and it reads `pageNum` for the request. Moving the page into a parameter would break that path. What changes is where `pageNum` comes from. `onLoadMore` now sets it to `loadedPages + 1`, the page after the last one actually shown, rather than raising whatever value was left behind. A failed or replaced request then cannot make the next load-more skip a page. On failure, `pageNum` goes back to `Math.max(1, loadedPages)`, which matches the pages shown. The old "never below 1" rule is kept by the `max`.

For refresh, I drop the early `datas.clear()` and `notifyDataSetChanged()` in `onRefresh`. Instead, `onSuccess` clears `datas` when `requestedPage == 1` and then appends the new rows. The old rows stay until their replacement is ready, and a failed refresh leaves them in place with the toast on top. The reason for the early clear, that page 1 must not land under the old rows, still holds, because the clear now happens right before page 1 is appended. If page 1 comes back empty, nothing is appended, so I call `notifyDataSetChanged` in that case to show the cleared list. The test that waits for `datas.size() == 1` after the first load still holds: the list is empty when the clear runs, and `addData` fills it. That `addData` writes into the same list held in `datas` is probably so, since that test watches `datas` grow.

I did consider cancelling the older request instead of ignoring its answer. But `addDisposable` probably adds to a shared container owned by the base class, and I have no handle on a single call from here. Comparing sequence numbers needs nothing outside this file and covers every order of arrival.

The null body branch keeps its meaning as the end of the list: it notifies and finishes the layout with `true`. With the clear now placed before it, a null page 1 empties the list, which fits a refresh that found nothing. There I set `loadedPages` to `requestedPage - 1`, because the requested page brought no rows. On a non-null body I set `loadedPages = requestedPage`, even when the list inside is empty. That matches the current code, where an empty page still counts as consumed. The `isHasNextPage` handling and the choice between `finishRefresh(mRefreshLay)` and `finishRefresh(mRefreshLay, true)` stay exactly as they are.

Walking the failed-refresh case again under the new lines: two pages are shown, so `loadedPages` is 2. The refresh sets `pageNum` to 1, and the request gets `requestedPage` 1 and a new `seq`. It fails, so `pageNum` becomes `max(1, 2) = 2` and the rows stay. The next load-more sets `pageNum` to 3 and asks for page 3, which is the correct continuation.

Now the failed first load: `loadedPages` is 0. After the failure `pageNum` becomes `max(1, 0) = 1`, and the next load-more sets it to `0 + 1 = 1`. So page 1 is asked for again instead of page 2.

In the overlap case, page 3 is in flight with sequence 5 when a refresh sends sequence 6. If page 3 answers second, its `seq` of 5 no longer equals `requestSeq` of 6 and it is dropped. If it answers first, it is also dropped, because the number was already raised when the refresh started. Either way the list ends up as page 1 alone and `loadedPages` is 1.

The new fields are private, since nothing outside needs them. The public `pageNum`, `pageSize`, `datas` and the adapter keep their names and types. The class comment and the `pageNum` comment describe the old increment-and-decrement scheme and need rewording. The gesture comments now explain the new rules. One remaining behaviour is left alone: if the base class calls `refreshData` again without going through a gesture, it reuses the current `pageNum`, as it does today.

A test should pin down three things. First, after a failed refresh the earlier rows are still in `datas`, and the next load-more asks for the page after them. Second, after a failed first load the next load-more asks for page 1. Third, an answer that comes back after a newer request has started leaves `datas` and `pageNum` untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists, page by page, the team members of the member whose id and name arrive as intent extras,
- * with pull-to-refresh and load-more from the refresh layout. Both gestures change pageNum and
- * then call refreshData, which requests that page with type 1 and the memberId and appends the
- * returned items through the adapter. A refresh first resets to page 1 and empties the list. A
- * failed load steps pageNum back, so the next load-more asks for the same page again.
+ * with pull-to-refresh and load-more from the refresh layout. Both gestures set pageNum and then
+ * call refreshData, which requests that page with type 1 and the memberId and appends the
+ * returned items through the adapter. Load-more always asks for the page after the last one
+ * shown; a refresh asks for page 1 and replaces the shown rows only once page 1 has arrived. A
+ * failed load leaves the rows as they are, and an answer to a request that a newer one has
+ * replaced is ignored, so pages are always shown in order and none is skipped.
  */
 package com.quarebex.highrebate.activity.user;
 
@@ -59,11 +61,20 @@
     public MyTeamAdapter teamAdapter;
     public List<MyTeamBean> datas = new ArrayList<>();
     /**
-     * Page being loaded, starting at 1; raised by load-more, reset by refresh, lowered again when
-     * a request fails.
+     * Page being loaded, starting at 1; set by load-more to the page after the last one shown,
+     * reset by refresh, and set back to the number of pages shown when a request fails.
      */
     public int pageNum = 1;
     public int pageSize = 20;
+    /**
+     * Number of pages whose rows are in datas right now; 0 until the first page has arrived.
+     */
+    private int loadedPages = 0;
+    /**
+     * Raised by every request. A response whose number is no longer the latest belongs to a
+     * request that a newer one has replaced, and is dropped.
+     */
+    private int requestSeq = 0;
 
 
     @Override
@@ -77,9 +88,10 @@
         mRefreshLay.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout pullToRefreshLayout) {
-                // Raised before the call because refreshData reads pageNum for the request; after
-                // page 1, this asks for page 2.
-                pageNum++;
+                // Set before the call because refreshData reads pageNum for the request. It follows
+                // the last page actually shown, not the last one asked for, so a failed or replaced
+                // request never makes a page be skipped; with nothing shown yet it asks for page 1.
+                pageNum = loadedPages + 1;
                 refreshData(HIDE_LOADING);
 
             }
@@ -87,10 +99,9 @@
             @Override
             public void onRefresh(RefreshLayout pullToRefreshLayout) {
                 pageNum = 1;
-                // Clearing and notifying before the request empties the view at once, so page 1 is
-                // not added under the old rows.
-                datas.clear();
-                teamAdapter.notifyDataSetChanged();
+                // The old rows stay on screen until page 1 arrives; onSuccess clears them right
+                // before appending it, so a failed refresh leaves the list as it was instead of
+                // empty, and page 1 is still never added under the old rows.
                 refreshData(HIDE_LOADING);
             }
         });
@@ -103,9 +114,13 @@
         if (loadMode == SHOW_LOADING) {
             showLoading();
         }
+        // Both are captured now so the answer can tell which page it carries and whether a newer
+        // request has been sent since.
+        final int requestedPage = pageNum;
+        final int seq = ++requestSeq;
         ApiParams params = new ApiParams()
                 .fluentPut("deviceValue", PrefUtils.getDeviceId(mCtx))
-                .fluentPut("pageNum", pageNum)
+                .fluentPut("pageNum", requestedPage)
                 .fluentPut("pageSize", pageSize)
                 .fluentPut("type", 1);
 
@@ -114,7 +129,17 @@
         addDisposable(new DataRepository().getMyTeam(params), new NetSubscriber<PageInfoBean<MyTeamBean>>() {
             @Override
             public void onSuccess(PageInfoBean<MyTeamBean> data) {
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one; it owns the loader, the refresh
+                    // layout and the list, so this answer changes nothing.
+                    return;
+                }
                 hideLoading();
+                // Page 1 replaces whatever is shown, whether it came from the first load or a
+                // refresh that kept the old rows until now.
+                if (requestedPage == 1) {
+                    datas.clear();
+                }
                 // A null body is handled as the end of the list: the refresh layout is finished
                 // with true and nothing is appended.
                 if (data != null) {
@@ -129,8 +154,14 @@
                     // they are.
                     if (data.getList() != null && data.getList().size() > 0) {
                         teamAdapter.addData(data.getList());
+                    } else if (requestedPage == 1) {
+                        // Nothing to append, but the rows cleared above must leave the view.
+                        teamAdapter.notifyDataSetChanged();
                     }
+                    loadedPages = requestedPage;
                 } else {
+                    // The requested page brought no rows, so only the pages before it are shown.
+                    loadedPages = requestedPage - 1;
                     teamAdapter.notifyDataSetChanged();
                     finishRefresh(mRefreshLay, true);
                 }
@@ -138,6 +169,11 @@
 
             @Override
             public void onFailure(HttpException e) {
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one and will finish the loader and the
+                    // refresh layout itself; its failure must not move pageNum either.
+                    return;
+                }
                 hideLoading();
                 teamAdapter.notifyDataSetChanged();
                 finishRefresh(mRefreshLay);
@@ -145,11 +181,11 @@
                 // Posts 0 under the tag MyTeamActivity.getAll subscribes to, which hides its count
                 // label.
                 EventBus.getDefault().post(0, "my_team_all_memeber");
-                // Undoes the increment from onLoadMore and never goes below 1; a failed page 3
-                // leaves pageNum at 2, so the next load-more asks for page 3 again.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // The shown rows are kept, so pageNum goes back to the number of pages shown and
+                // never below 1; a failed page 3 after two shown pages leaves pageNum at 2, and a
+                // failed refresh over two shown pages does too, so the next load-more asks for
+                // page 3.
+                pageNum = Math.max(1, loadedPages);
             }
         });
     }
